Rotating the device, or any other configuration change, loses what the user did on the document detail screen. The page counter jumps back to "1/N" and the serial-number strip goes back to its starting selection, even though the image pages are probably restored. If the user uncollected a document that was opened as collected, the button shows "collected" again and no request corrects it. A collect or uncollect made before the rotation is no longer reported when leaving the screen. The screen should come back showing the same page, the same collect state, and the same pending change notification.

Today `onCreate` calls `initViews()` without looking at the saved instance state. `initViews` always reads `collected` from the intent's "extra_boolean" extra, always sets the counter to "1/" plus `document.imageNum`, and leaves the strip adapter on its default selection. `collectionChanged` is a plain field, so it goes back to false whenever the activity is recreated. The code already expects recreation for the image fragment: it looks up the fragment the manager restored into `image_lay` instead of adding a second one. The rest of the screen's state gets no such care.

The worst case comes from the collect flag. Say the list opens the screen with `collected` true and the user taps "取消收藏". The cancel request succeeds, `collected` becomes false, the button switches to the collect style, and `collectionChanged` becomes true. Then the user rotates. The new instance reads true from the intent. `loadCollectState` returns early because the flag is true, so no request is sent, and the button wrongly shows "取消收藏" again. `collectionChanged` is also false now, so pressing back sends no notification and the list stays stale. The opposite case, opened as not collected and then collected, is less bad. `loadCollectState` asks the server and fixes the button, but the change notification is still lost.

The page counter has a smaller version of the same problem. Say `imageNum` is 10 and the user is on position 2, so the counter reads "3/10". After a rotation the counter reads "1/10". The restored fragment probably still shows the third image, because its pager probably saves its own page. After the change, the counter reads "3/10" again and the strip selects index 2.

I will save three values in `onSaveInstanceState`: the current position, `collected` and `collectionChanged`. `initViews` will take the bundle and let those values override what it reads from the intent. Keeping track of the position needs a new field, because nothing holds the index today. `refreshPosition` is the single place where paging runs, so setting the field there keeps it in step with the counter and the strip. I considered reading the position back from the fragment or the adapter instead. That would depend on methods this class does not call today, and a field updated by the one method that already coordinates all three views is simpler.

I thought about also calling `imageFragment.setCurrentItem` after a restore. During `onCreate` the restored fragment probably has no views yet, so that call could fail or be lost. The fragment's own restored state probably already handles its page, so I will leave it alone. Restoring the adapter selection and scrolling the strip only happens when the saved position is above zero. That keeps a fresh start, and a restore on the first page, exactly as today: `currentPosition` is 0, the counter reads "1/N", and the adapter is not touched. The order of the restore matters. The saved `collected` has to be in place before `loadCollectState` runs, so that a restored true skips the request and a restored false still asks the server, whose reply stays authoritative.

Two comments need updating. The comment in `loadCollectState` says a true flag comes from the intent, and it can now also come from saved state. The comment on the counter says counting starts at the first image, which is only true on a fresh start. The `collectionChanged` comment still holds: the flag is never cleared, and now it also survives recreation, which is what "reported once on back" needs.

The saved keys are private names used only inside this class's own bundle. They do not touch the intent extras that `start` writes and that the list fragment relies on, so existing callers are unaffected.

A test should cover three things. First, open the screen as collected, uncollect successfully, recreate the activity, and check that the button shows "收藏试卷" and that back triggers the collection-changed notification. Second, page to position 2 with 10 images, recreate, and check that the counter reads "3/10". Third, check that a fresh start with no bundle still reads "1/10" and still draws the state from the intent.

@@ -60,6 +60,16 @@
     private boolean collectionChanged = false;
 
     /**
+     * The 0-based index last passed to refreshPosition; saved with the collect flags so a
+     * recreated activity shows the same page number instead of starting over at 1.
+     */
+    private int currentPosition = 0;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_COLLECTION_CHANGED = "state_collection_changed";
+
+    /**
      * Each is loaded on first use in toggleControls and then reused.
      */
     private Animation bottomInAnim, bottomOutAnim, topInAnim, topOutAnim;
@@ -78,20 +88,28 @@
 
         ButterKnife.bind(this);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // initViews reads document.imageNum and document.name right away, so this extra is
         // required; start always puts it in.
         document = getIntent().getParcelableExtra("extra_parcel");
         collected = getIntent().getBooleanExtra("extra_boolean", false);
-        // The request runs asynchronously, so updateCollectView first draws the intent's value and
-        // is called again when the server replies.
+        // After recreation the saved values win over the intent's, since the user may have
+        // collected, uncollected or paged on before the activity was destroyed.
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, collected);
+            collectionChanged = savedInstanceState.getBoolean(STATE_COLLECTION_CHANGED, false);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // The request runs asynchronously, so updateCollectView first draws the intent's or the
+        // saved value and is called again when the server replies.
         loadCollectState();
         updateCollectView();
-        // Counting starts at the first image, matching refreshPosition's 1-based display.
-        mSerialNum.setText("1/" + document.imageNum);
+        // Counting starts at the current image (the first on a fresh start), matching
+        // refreshPosition's 1-based display.
+        mSerialNum.setText((currentPosition + 1) + "/" + document.imageNum);
         mTitle.setText(document.name);
         mSerialView.setLinearLayout(0, false);
         // Both the adapter and the fragment are reused if already set, so running initViews again
@@ -99,6 +117,12 @@
         if (serialAdapter == null)
             serialAdapter = new SerialNumAdapter(this, document.imageNum);
         mSerialView.setAdapter(serialAdapter);
+        // Only a restored position past the first page needs the strip moved; a fresh start keeps
+        // the adapter's own initial selection.
+        if (currentPosition > 0) {
+            serialAdapter.setSelectedIndex(currentPosition);
+            mSerialView.smoothScrollToPosition(currentPosition);
+        }
         // After a configuration change the fragment manager restores the fragment into image_lay.
         // Looking it up first and adding a new one only when none is found keeps two image
         // fragments from stacking there.
@@ -115,6 +139,7 @@
     @Override
     public void refreshPosition(int position) {
         // position is 0-based: position 2 with imageNum 10 shows "3/10".
+        currentPosition = position;
         mSerialNum.setText((position + 1) + "/" + document.imageNum);
         imageFragment.setCurrentItem(position, true);
         serialAdapter.setSelectedIndex(position);
@@ -123,8 +148,8 @@
     }
 
     private void loadCollectState() {
-        // A true flag from the intent is used without a request; only a false one is checked with
-        // the server.
+        // A true flag, from the intent or from saved state, is used without a request; only a
+        // false one is checked with the server.
         if (collected) return;
         ApiClient.getInstance().getDocumentCollectState(document.documentId, new JsonCallback() {
             @Override
@@ -253,6 +278,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews reads these back so a recreated screen keeps its page, button state and
+        // pending change notification.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putBoolean(STATE_COLLECTION_CHANGED, collectionChanged);
+    }
+
+    @Override
     public boolean onClickBackBtnEvent() {
         // The broadcast is sent only if a collect state changed during this visit; normal back
         // handling follows either way.
